The VIP success dialog always shows the logged-in user's avatar, but takes the nickname from whoever opens it. When the dialog is shown for someone other than the current user, such as a VIP bought for another account, the nickname and the avatar belong to different people. Callers should be able to supply the avatar to show along with the nickname, and that choice should survive the fragment being recreated. Callers that pass only a level and a nickname should behave exactly as they do today, showing the current user's avatar.

Today the dialog gets its level and nickname from the fragment arguments in onCreateDialog. It gets the avatar differently: it asks UserManager for the current user and reads getAvatar there. The comment above that line admits the two can come from different sources. That is harmless while the dialog only ever congratulates the logged-in user. It breaks down as soon as the nickname belongs to someone else, because the avatar view would then pair that name with the wrong face. Nothing a caller can pass today changes which avatar appears.

The fix is to let the caller hand over an avatar URL next to the nickname. I put it in the same arguments Bundle, under its own key, rather than in a plain field set after construction. The existing constructor already explains why the arguments are used: the system restores them when it rebuilds the fragment through the empty constructor. A value kept only in a field would be lost on rotation or process death, and the recreated dialog would quietly go back to the current user's avatar. Storing it in the Bundle keeps it as durable as the level and the nickname.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one, passing null for the avatar. VipActivity builds the dialog with a level and a value for the nickname. That call keeps compiling, and it still shows UserManager's avatar, because a null avatar in the arguments falls back to that lookup. The new constructor marks the avatar parameter @Nullable. The annotation is already imported, so no new import is needed.

In onCreateDialog I read the avatar from the arguments right after the nickname and keep it in a new field, avatarUrl, following the pattern of the other two fields. When the avatar is set, a local called shownAvatarUrl starts from that field and is replaced by the UserManager avatar only when it is null. I use a separate local name because the old local was also called avatarUrl. Reusing that name would shadow the new field and confuse anyone reading the code. The comment above that block currently describes the mismatch as a plain fact, so I rewrite it to describe the fallback instead.

An edge case is an empty string rather than null. I treat only null as "not supplied". A caller that passes an empty URL asked for that value, and MainAvatarView presumably deals with it as it already deals with a user who has no avatar. Another case is Bundle.getString for a key that was never written, which returns null. A dialog restored from arguments written before this change therefore also falls back to the current user, which is the right result. The level switch, the window setup and the click handling are untouched.

Two examples. First, a dialog built with level vip2, nickname "Ann" and no avatar: today it shows the current user's avatar with "Ann". After the change, the argument holds null, so shownAvatarUrl becomes UserManager's avatar and the result is the same. Second, a dialog built with level vip1, nickname "Ann" and avatar URL "a.png": before the change no such call is possible. After it, setAvatar receives "a.png" and "Ann", and UserManager is not consulted at all. That also means the dialog no longer depends on a logged-in user being present in this path.

A test should check three things. The two-argument constructor leaves the avatar argument null and shows UserManager's avatar. The three-argument constructor puts the given URL into the arguments under the avatar key. After the fragment is recreated from those arguments, setAvatar gets the supplied URL rather than the current user's. It is also worth checking that the tip text for vip1 and vip2 is unchanged, since it shares onCreateDialog with the new read.

No other file needs to change for this to work. The generated ButterKnife binding deals only with the views and the click, and neither of those moves.

@@ -40,6 +40,7 @@
     private Unbinder unbinder;
     private Vip.Level level;
     private String nickname;
+    private String avatarUrl;
 
     /**
      * Called directly, this leaves the arguments unset, and requireArguments in onCreateDialog
@@ -49,13 +50,22 @@
     }
 
     /**
-     * Keeps level and nickname in the arguments, which the system hands back when it recreates
-     * the fragment through the empty constructor.
+     * Shows the logged-in user's avatar next to the given nickname.
      */
     public BuyVipSuccessfulDialog(Vip.Level level, String nickname) {
+        this(level, nickname, null);
+    }
+
+    /**
+     * Keeps level, nickname and avatar URL in the arguments, which the system hands back when it
+     * recreates the fragment through the empty constructor. A null avatar URL falls back to the
+     * logged-in user's avatar.
+     */
+    public BuyVipSuccessfulDialog(Vip.Level level, String nickname, @Nullable String avatarUrl) {
         Bundle args = new Bundle();
         args.putSerializable("level", level);
         args.putString("nickname", nickname);
+        args.putString("avatar", avatarUrl);
         setArguments(args);
     }
 
@@ -64,6 +74,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         level = (Vip.Level) requireArguments().getSerializable("level");
         nickname = requireArguments().getString("nickname");
+        avatarUrl = requireArguments().getString("avatar");
         View view = View.inflate(getActivity(), R.layout.dialog_open_vip_successful, null);
         unbinder = ButterKnife.bind(BuyVipSuccessfulDialog.this, view);
 
@@ -74,10 +85,13 @@
         final Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // The avatar belongs to the logged-in user held by UserManager, while the nickname comes
-        // from the arguments, so the two can come from different sources.
-        String avatarUrl = UserManager.getInstance().getUser().getAvatar();
-        avatarView.setAvatar(avatarUrl, nickname);
+        // The avatar comes from the arguments when the caller supplied one, so it matches the
+        // nickname; otherwise it falls back to the logged-in user held by UserManager.
+        String shownAvatarUrl = avatarUrl;
+        if (shownAvatarUrl == null) {
+            shownAvatarUrl = UserManager.getInstance().getUser().getAvatar();
+        }
+        avatarView.setAvatar(shownAvatarUrl, nickname);
         // Each known level fills the open_vip_successful pattern with its own label; for example,
         // vip2 inserts the vip2 string. Any other level keeps the tip text from the layout.
         switch (level) {
